The tab-title highlighting in the hot view pager adapter's page-selected handler repeats the same work twice. It loads and sizes an underline drawable once for the gray state and once for the main-color state. It then sets text color, padding and bottom drawable once inside the reset loop and again for the selected title. Because of this, the padding value, the width rule and the styling steps can drift apart between the two states. The handler should state each step once, and the visible result must stay exactly the same for both existing tab screens.

Today `onPageSelected` does four things in a row. It loads `R.drawable.shape_line_gray` and sets its bounds to a width of `screenWidth / tvList.size()` and a height of that drawable's own minimum height. It loops over every title, setting the `R.color.main_black` text color, a compound drawable padding of `Utils.dip2px(context, 10)` and the gray drawable as the bottom drawable. It then loads `R.drawable.shape_line_main`, gives it the same width and the gray drawable's minimum height, and repeats the same three title calls for `tvList.get(position)` with `R.color.main`. Last, it notifies the optional callback.

Each rule lives in two places. The width expression `screenWidth / tvList.size()` is written twice. The literal 10 for the padding is written twice. The color, padding and bottom-drawable sequence is written twice, once inside the loop through repeated `tvList.get(i)` calls and once through repeated `tvList.get(position)` calls. Someone who changes the padding or the width rule for one state and misses the other gets an unselected underline that no longer lines up with the selected one. That is the awkwardness I want to remove, without changing what the user sees.

I plan three small pieces. A private constant holds the padding in dp, so the 10 appears once. A private helper sets the bounds of an underline drawable from a given height. It also takes over the width comment, which explains the even split and why an empty `tvList` cannot be used. A second private helper styles one title: it takes the title, a color resource and the drawable to place underneath, and makes the same three calls the handler makes today. The handler then loads both drawables, sizes both through the bounds helper, resets every title through the styling helper with the black color and gray underline, styles the selected title with the main color and main underline, and finally invokes `call`.

The height needs care. The selected drawable's bounds use `drawableHotResource.getMinimumHeight()`, not its own minimum height, and the existing comment says so on purpose: both underline states share one height. I read the gray height once into a local, pass that same value to the bounds helper for both drawables, and keep the comment beside that local. A helper that loaded a resource and sized it from its own height would have been tidier. It would also have quietly changed the selected underline's height whenever `shape_line_main` declares a different size, so I reject that design.

I also thought about letting the styling helper load its own drawable from a resource id. That would change sharing. Today one gray `Drawable` instance is set as the bottom drawable on every unselected title, and one main instance on the selected title. Loading per title would create a new instance for each title on every page change, which is more allocation and a subtle difference in which views share a drawable. Passing the already-sized drawable into the helper keeps the exact instances the current code uses.

The drawables are now loaded and sized before the reset loop, while the selected one is currently loaded after it. `getResources().getDrawable` and `setBounds` on a freshly loaded drawable have no effect on the titles, so this ordering change has no visible effect. The title calls keep their order: every title is reset first, then the selected one is restyled. The comment saying that only the selected title stays highlighted therefore still holds, and the callback still runs last and only when `call` is not null.

For the loop I switch to a for-each over `tvList`. The index was only used to fetch the same element three times, and iterating a `List<TextView>` visits the elements in the same order as the index loop.

Example: on a 1080 px wide screen with three titles, selecting position 1 currently gives titles 0 and 2 the `main_black` color, a padding of `dip2px(context, 10)` and the gray underline 360 px wide. Title 1 gets the `main` color, the same padding and the main underline, also 360 px wide. Both underlines take the gray drawable's minimum height. With the helpers, the width is computed as 1080 / 3 = 360 in the bounds helper for both drawables. The height is the same gray minimum height passed twice, and the padding comes from the constant, which equals 10. Every title ends up exactly as before.

Second example: two titles on a 720 px screen with position 0 selected. Today title 1 gets a black color and a 360 px gray underline, and title 0 gets the main color and a 360 px main underline. The new code produces the same values, because the only inputs to each call are the same fields and resources in the same combinations.

The edge cases behave as before. An empty `tvList` currently throws an `ArithmeticException` from the first `setBounds`, before any title is touched. The bounds helper runs first for the gray drawable in the new code as well, so the exception comes at the same point, with no title touched. A `position` beyond the end of `tvList` currently resets every title and then throws from `tvList.get(position)`. The new handler also resets everything in the loop and then calls `tvList.get(position)` for the styling helper, so the same exception is raised after the same side effects, and the callback is skipped as before.

Nothing outside the listener changes. The constructor signature, `setOnpageChangeListener`, the `SelectedPageCall` interface and the pager methods stay as they are, so the two activities that build this adapter with a view list, pager, title list, screen width and callback keep compiling and behaving identically. The new members are all private, so no caller can come to depend on them.

A test for this should drive `onPageSelected` on a pager with three titles and a known screen width. It should check that exactly one title carries the main color while the others carry the black one. It should check that every bottom drawable has a width of `screenWidth / 3`, that the selected and unselected underlines have the same height, equal to the gray drawable's minimum height, and that the compound padding equals `dip2px` of 10. It should check that the callback receives the position. A second selection should show the previously selected title reset to black with the gray underline.

Rewriting the existing Chinese comment about compound drawables is not needed. I keep it, moved into the styling helper where the drawable call now lives, and give the constant and each helper a short comment in the same language as the field comments, so the style of the class stays consistent.

@@ -31,6 +31,8 @@
 	private int screenWidth;
 	// 选中页面的回调
 	private SelectedPageCall call;
+	// 标题文字与下划线之间的间距(dp)
+	private static final int TITLE_DRAWABLE_PADDING_DP = 10;
 
 	/**
 	 * Each construction adds another listener to the given pager.
@@ -55,34 +57,18 @@
 			public void onPageSelected(int position) {
 				Drawable drawableHotResource = context.getResources()
 						.getDrawable(R.drawable.shape_line_gray);
-				// Underline width is the screen width split evenly among the titles, e.g. 1080 px
-				// over 3 titles gives 360 px; tvList must not be empty, since its size is the
-				// divisor.
-				drawableHotResource.setBounds(0, 0,
-						screenWidth / tvList.size(),
-						drawableHotResource.getMinimumHeight());
-				// Every title is reset first so that only the selected one remains highlighted.
-				for (int i = 0; i < tvList.size(); i++) {
-					tvList.get(i).setTextColor(
-							context.getResources().getColor(R.color.main_black));
-					// 设置文字的上下左右是一个Drawable对象
-					tvList.get(i).setCompoundDrawablePadding(
-							Utils.dip2px(context, 10));
-					tvList.get(i).setCompoundDrawables(null, null, null,
-							drawableHotResource);
-				}
+				// The height comes from the gray drawable, so both underline states share one
+				// height.
+				int underlineHeight = drawableHotResource.getMinimumHeight();
+				setUnderlineBounds(drawableHotResource, underlineHeight);
 				Drawable drawableHotResourceSelected = context.getResources()
 						.getDrawable(R.drawable.shape_line_main);
-				// The height comes from the gray drawable, so both underline states share one
-				// height.
-				drawableHotResourceSelected.setBounds(0, 0, screenWidth
-						/ tvList.size(), drawableHotResource.getMinimumHeight());
-				tvList.get(position).setTextColor(
-						context.getResources().getColor(R.color.main));
-				// 设置文字的上下左右是一个Drawable对象
-				tvList.get(position).setCompoundDrawablePadding(
-						Utils.dip2px(context, 10));
-				tvList.get(position).setCompoundDrawables(null, null, null,
+				setUnderlineBounds(drawableHotResourceSelected, underlineHeight);
+				// Every title is reset first so that only the selected one remains highlighted.
+				for (TextView title : tvList) {
+					styleTitle(title, R.color.main_black, drawableHotResource);
+				}
+				styleTitle(tvList.get(position), R.color.main,
 						drawableHotResourceSelected);
 
 				if (call != null) {
@@ -98,6 +84,27 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * 设置标题下划线的大小
+	 */
+	private void setUnderlineBounds(Drawable underline, int height) {
+		// Underline width is the screen width split evenly among the titles, e.g. 1080 px
+		// over 3 titles gives 360 px; tvList must not be empty, since its size is the
+		// divisor.
+		underline.setBounds(0, 0, screenWidth / tvList.size(), height);
+	}
+
+	/**
+	 * 设置标题的文字颜色和底部下划线
+	 */
+	private void styleTitle(TextView title, int colorRes, Drawable underline) {
+		title.setTextColor(context.getResources().getColor(colorRes));
+		// 设置文字的上下左右是一个Drawable对象
+		title.setCompoundDrawablePadding(
+				Utils.dip2px(context, TITLE_DRAWABLE_PADDING_DP));
+		title.setCompoundDrawables(null, null, null, underline);
 	}
 
 	@Override
